On the tour screen, pressing Back never returns to the page the user just saw: it always acts as a press of the next button. A user who swipes ahead and wants to re-read a page has to swipe back by hand. Back should step to the previous page, and keep today's behaviour only on the first page.

Right now onBackPressed does one thing: it calls nextButton.performClick(). That button gets a FragmentActivityClickListener with code 14, and in that listener the non-matching branch calls TourActivity.onSkipClicked. So Back most likely ends the tour through finishTour, whichever page is showing. Even if the route differs, Back never moves backwards. On page 3 of 5, the user can only swipe.

I want a counterpart to onNextClicked in the same static style, taking the activity and using the same analytics category. It checks currentPage. If currentPage is 0 it does nothing and returns false. Otherwise it logs a "Previous" event and calls viewPager.setCurrentItem(currentPage - 1, true). onBackPressed calls it first, and falls back to nextButton.performClick() only when it returns false. That way the first page behaves exactly as it does now. I could have pushed this logic into onPageSelected or tracked a separate history, but currentPage already mirrors the pager position, so a plain decrement is enough. Returning a boolean keeps the fallback decision in onBackPressed without duplicating the page check there.

Example: on currentPage 2, Back today triggers the next button's click. With the new lines it scrolls to page 1. The pager then fires onPageSelected(1), which updates currentPage, the dots and the button labels. I don't need to set currentPage by hand, so the comment that it is assigned only in onPageSelected stays true. On currentPage 0, Back returns false from the new method, logs nothing, and calls nextButton.performClick() exactly as before. On the last page (4 of 5) Back now goes to page 3 and does not trigger the next button, which is the intended change.

A test should cover three cases: Back on page 0 still reaches the next button's click path; Back on any later page leaves the activity open with currentPage one lower; and the "Previous" event is tracked only when a page actually changes.

@@ -76,6 +76,19 @@
         } else {
             tourActivity.finishTour();
         }
+    }
+
+    /**
+     * Steps back one page while not on the first one; with five pages, currentPage 2 moves to 1
+     * with a smooth scroll. Returns false on the first page, where nothing moves or is logged.
+     */
+    public static boolean onPreviousClicked(TourActivity tourActivity) {
+        if (tourActivity.currentPage == 0) {
+            return false;
+        }
+        AnalyticsTracker.getInstance(tourActivity).trackEvent("App Tour Page", "Previous", "");
+        tourActivity.viewPager.setCurrentItem(tourActivity.currentPage - 1, true);
+        return true;
     }
 
     /**
@@ -225,7 +238,10 @@
 
     @Override
     public final void onBackPressed() {
-        nextButton.performClick();
+        // Back steps through earlier pages first; only on the first page does it press next.
+        if (!onPreviousClicked(this)) {
+            nextButton.performClick();
+        }
     }
 
     @Override
